The meal list goes blank when the user comes back from a meal's detail screen. Opening a meal replaces the list fragment, so its view is destroyed. On returning, a new view is built, but the meal adapter from the first visit is kept. The new list never gets an adapter, and any meals that arrive are appended to an adapter nothing displays. Updates can also reach a list whose view is already gone. After every return, the list should show that category's meals again, without duplicates. Updates should only reach the list that is on screen.

Today `setUpMealRecyclerView` runs from `onCreateView` and registers `vmMealObserver` with `observe(this, vmMealObserver)`, so the fragment itself is the lifecycle owner. In `onChanged` the adapter is only built and passed to `recyclerView.setAdapter` while `mAdapter` is null. Every later emission goes to `mAdapter.appendMeals`. The comment there says the adapter field survives view re-creation, and that is exactly the problem.

A fragment on the back stack keeps its instance but loses its view. When it comes back, `onCreateView` inflates a new layout and ButterKnife binds a new `recyclerView` with no adapter. `mAdapter` still points at the adapter of the old, destroyed list. So `onChanged` never calls `setAdapter` again, and the visible list stays empty.

Take a category with 5 meals. On the first visit the first emission builds an adapter with 5 meals and attaches it. The user taps a meal, `MealDetailFragment.navigateToMealDetail` replaces the screen, and then the user comes back. Under the present lines the new `recyclerView` has no adapter. If the VMMeal LiveData is the same object, the observer is still registered to the fragment, which was never destroyed, and the second `observe` call is probably ignored, so nothing is delivered. If `loadMealsByCategory` hands out a fresh LiveData, its 5 meals go to `appendMeals` on the detached adapter, which then holds 10 entries nobody sees. Either way the user sees a blank list.

The fix has two parts. First, the observation is tied to `getViewLifecycleOwner()` instead of the fragment. The observer then stops and is removed when the view is destroyed, and `onChanged` can no longer touch a `recyclerView` that belongs to a dead view. Second, `onDestroyView` clears the adapter from the list and sets `mAdapter` back to null. With that, the existing `mAdapter == null` branch in `onChanged` becomes the "first emission for this view" branch.

In the same example under the new lines, coming back registers a fresh observer with the new view's owner. If the LiveData already holds the 5 meals, LiveData delivers that latest value to the new registration. If the LiveData is new, the meals arrive when it loads. Either way `mAdapter` is null, so a 5-meal adapter is built and attached to the new `recyclerView`, and later emissions append to that adapter as they do now.

I also considered keeping `mAdapter` across view re-creation and reattaching it in `setUpMealRecyclerView`. That would show the old list, but the fragment would still be the owner. When VMMeal hands out a new LiveData on each call, its first emission would append the same meals again, and the old observation would stay alive past the view. Rebuilding from the first emission per view is simpler and matches the adapter's build-then-append contract.

A few details. `recyclerView.setAdapter(null)` runs before `super.onDestroyView()`, while the ButterKnife-bound field still refers to the dying view. Doing this also stops the old RecyclerView from keeping the adapter, and through the click callback the fragment, reachable. `vmMealObserver` is a single field instance. Reusing it with a different owner is safe because LiveData removes it once the old view owner reaches DESTROYED, which happens before the next `onCreateView`. The click callback, `getTitle`, and `onResume` are untouched. The handling of missing arguments and of a null meal list is also untouched, because it is outside this problem. The header comment and the comment in `onChanged` both describe the old lifetime, so both need rewording.

A test should launch the fragment with a category argument and let the ViewModel emit a list of 5 meals. It should then move the fragment through view destruction and re-creation, for example by replacing it and popping the back stack. Finally it should assert that the new RecyclerView has a non-null adapter with an item count of 5, not zero and not 10.

@@ -1,9 +1,10 @@
 /*
  * Lists the meals of one category, taken from the fragment's arguments, and opens the detail
  * screen for the meal the user taps. When the view is created, the category name is read and
- * VMMeal's meals for that category are observed with this fragment as owner. The first emission
- * builds the MealAdapter with the click callback, and later emissions pass their meals to
- * appendMeals on the same adapter.
+ * VMMeal's meals for that category are observed for as long as that view lives. The first
+ * emission after each view creation builds a MealAdapter with the click callback and attaches it
+ * to that view's list, and later emissions pass their meals to appendMeals on the same adapter.
+ * When the view is destroyed, the adapter is dropped with it.
  */
 package com.norvotro.recipesapp.view.fragment;
 
@@ -62,15 +63,17 @@
         // getArguments() null, and this line then throws.
         categoryName = getArguments().getString(FoodCategoryFragment.CATEGORY_KEY);
         VMMeal vmMeal = ViewModelProviders.of(this).get(VMMeal.class);
-        vmMeal.loadMealsByCategory(categoryName).observe(this, vmMealObserver);
+        // Observe with the view's lifecycle so updates stop when this view is destroyed and never
+        // reach a RecyclerView that is no longer on screen.
+        vmMeal.loadMealsByCategory(categoryName).observe(getViewLifecycleOwner(), vmMealObserver);
     }
     private Observer<MealList> vmMealObserver = new Observer<MealList>() {
         @Override
         public void onChanged(MealList mealList) {
             // Assumes getMeals() is non-null; a result with no meal list would fail here.
             Log.d(TAG, "Size " + mealList.getMeals().size());
-            // The adapter field survives view re-creation, so only the very first emission builds
-            // the adapter and later ones append.
+            // The adapter is reset in onDestroyView, so the first emission for each new view builds
+            // an adapter and attaches it to that view's RecyclerView; later ones append.
             if (mAdapter == null){
                 mAdapter = new MealAdapter(mealList.getMeals(), onMealClickCallback);
                 recyclerView.setAdapter(mAdapter);
@@ -87,6 +90,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The adapter belongs to this view's RecyclerView. Drop both so the next view starts from a
+        // freshly built adapter instead of appending to one that is no longer displayed.
+        recyclerView.setAdapter(null);
+        mAdapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public String getTitle() {
         // categoryName is null until onCreateView has run, so calling this earlier gives a null
         // title.
